The scroll checks only look at the view they are handed. When a refresh layout's target is a plain wrapper, such as a frame holding a list and an empty-state view, both checks report that nothing can scroll, so a pull in the middle of the list starts a refresh and a push starts loading more. A wrapped scrolling container should count as well, but only if it is actually on screen. Targets that scroll themselves must keep today's answers, and clipped text must not block either gesture.

canChildScrollUp and canChildScrollDown each answer for exactly one view. As the header comment says, they use the support library's vertical direction check on API 14 and up and a manual calculation below that, with an AbsListView branch in the older path. Nothing looks at what the view contains. SwipeRefreshLayouts asks these questions about mTargetView and takes the refresh or load-more branch when the answer is false, so a wrong false turns directly into a hijacked gesture.

Take a FrameLayout around a list whose first visible position is 12. The frame has no scroll range of its own, so canChildScrollUp gives false today, and a downward drag past the touch slop with refresh enabled goes to the refresh branch instead of scrolling the list. With the new code the frame still answers false in both directions, the search moves on to the list, the list says it can scroll up, and the result is true. Once the list is back at its top the result is false and the pull refreshes as it should. The downward question has the same fault and the same cure.

I keep the two public signatures and let both pass a direction to one shared private search, while the present bodies become private checks of a single view. Writing the descent separately in each method would duplicate the part most likely to need tuning later. Asking callers to hand over the inner list instead would push the problem onto every layout that uses a wrapper, and the refresh layout presumably has to move the wrapper as a whole anyway.

The search asks the view itself first, in both directions. If it can move either way, it is the vertical scroller and its own answer stands. This matters for a ScrollView resting at its top with a half-scrolled list inside: up is false and down is true, so canChildScrollUp remains false, exactly as now. Only a view that cannot move vertically at all is treated as a wrapper. A list short enough to fit is searched too, but its answer changes only if a container inside one of its rows can scroll.

Not every descendant should count. A TextView whose text layout is taller than its box, for instance because of a line limit, can report vertical scroll range although the user never scrolls it. Counting it would silently disable load-more on a screen with one clipped caption. I therefore consider only nested ViewGroups, which covers lists, scroll views and web views. The cost is that a tall EditText inside a wrapper is ignored, which is also what happens today.

Visibility needs two tests. A hidden list can keep its old bounds and position, so anything not VISIBLE is skipped. A pager's neighbouring pages are VISIBLE but lie outside the pager, so getGlobalVisibleRect must also report that some part of the container shows. Because the search works downward, a hidden parent rules out everything beneath it. If two visible lists sit side by side, either one being able to scroll is enough to hold the gesture back, even when the finger is over the other. The methods receive no touch position, and letting a list scroll is the safer mistake.

Tests should pin down a frame around a list at the top, middle and bottom, in both directions; the same list set to GONE; a scrolled list on an off-screen pager page; a wrapper holding only a clipped TextView, which must stay false; and a directly supplied ScrollView at its top with a scrolled list inside. The extra work per call is a walk over nested containers, and it ends at the first view for an ordinary target that has room to scroll.

@@ -1,12 +1,15 @@
 /*
- * Reports whether a view can still scroll toward its top or bottom. Both methods use the support
- * library's vertical direction check on API 14 and up, and work it out by hand below that.
+ * Reports whether a view, or a scrolling container wrapped inside it, can still scroll toward its
+ * top or bottom. Each single view is judged by the support library's vertical direction check on
+ * API 14 and up, and by hand below that.
  */
 package zmt.creditcloud.com.refreshlayoutlib;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 /**
@@ -17,9 +20,47 @@
 public class ViewUtils {
 
     /**
-     * Return whether the child can scroll up
+     * Return whether the child, or a scrolling container wrapped inside it, can scroll up
      */
     public static boolean canChildScrollUp(View child) {
+        return canScroll(child, -1);
+    }
+
+    /**
+     * Return whether the child, or a scrolling container wrapped inside it, can scroll down
+     */
+    public static boolean canChildScrollDown(View child) {
+        return canScroll(child, 1);
+    }
+
+    /**
+     * A view that scrolls vertically answers for itself. Any other view is treated as a wrapper,
+     * and the containers showing inside it are asked instead.
+     */
+    private static boolean canScroll(View view, int direction) {
+        final boolean up = canScrollUp(view);
+        final boolean down = canScrollDown(view);
+        if (up || down || !(view instanceof ViewGroup)) {
+            return direction < 0 ? up : down;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        final Rect visibleRect = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View nested = group.getChildAt(i);
+            // Only containers count: a TextView with clipped text also reports a scroll range.
+            // The rect check leaves out views lying off screen, such as a pager's other pages.
+            if (nested instanceof ViewGroup && nested.getVisibility() == View.VISIBLE
+                    && nested.getGlobalVisibleRect(visibleRect) && canScroll(nested, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return whether the view itself can scroll up
+     */
+    private static boolean canScrollUp(View child) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (child instanceof AbsListView) { //AdapterView
                 final AbsListView absListView = (AbsListView) child;
@@ -38,9 +79,9 @@
     }
 
     /**
-     * Return whether the child can scroll down
+     * Return whether the view itself can scroll down
      */
-    public static boolean canChildScrollDown(View child) {
+    private static boolean canScrollDown(View child) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (child instanceof AbsListView) { //AdapterView
                 final AbsListView absListView = (AbsListView) child;
